Comparing two player layout values of kinds 4 through 7 with `equals` does its work in a wasteful order. The kind check, a call into `Checks`, runs before either int is looked at, although values compared with each other almost always share a kind and differ, if at all, in position or length. These comparisons probably repeat whenever player layouts are checked for differences, so a mismatch should be settled as cheaply as possible. Please make unequal ints decide the result without the kind check for these four kinds. Every comparison must give the same answer as today.

For kinds 4 through 7, `equals` begins with the identity shortcut, then tests the type and calls `Checks.matches` on the other object's kind, and only after that compares `position` and `length`. The answer is correct, but the order is poor. The two int comparisons are plain field reads on objects already in hand, while the kind check is a static call into another class. Today every comparison of two distinct instances pays for that call, even when the very next test finds that the positions differ.

What makes the order matter is which test tends to fail. A value of one of these kinds normally sits in a field with a fixed role, so it is compared with another value from the same role and therefore of the same kind. I know that `WidgetSpecParser` builds kind 5 from a container and an icon percentage, and that `NowPlayingTopBarText` and `NowPlayingWireIconAppearance` fold such values into their own hashes, so they probably compare them in their own `equals` as well. There the kind check nearly always passes and decides nothing, while the ints carry the real difference.

So I want the type test first, because the cast depends on it, then `position`, then `length`, and `Checks.matches` last. All four are joined by a logical and, so the order does not affect the outcome as long as the kind check merely answers a question. `Checks.matches` takes the kind and the case number and returns a boolean, so it is probably free of side effects, but that has to be confirmed in `Checks` first. If it counted or recorded anything, skipping it on a mismatch would be noticeable.

Take two kind 5 values, one with position 100 and length 100, the other with position 100 and length 65. At present the type test passes, `Checks.matches` is called with 5 and 5, the positions agree, and the lengths 100 and 65 give false. With the new order the type test passes, the positions agree, the lengths differ, and the result is false without the call. If the positions had differed as well, a single int comparison would have been enough.

The opposite case shows why the kind check has to stay. A kind 4 value with position 3 and length 50, compared with a kind 5 value holding the same ints, is rejected today by `Checks.matches` before the ints are read. Under the new order both ints agree first, and then the same call with 5 and 4 rejects the pair. That path costs two more int comparisons than before, which I accept because it should be rare. Two distinct but equal instances do the same set of tests either way, including one call, so nothing is gained or lost there.

I considered replacing the call with a direct comparison of the kind bytes, which would be cheaper still. What counts as a match is decided in `Checks`, though, and I do not want to settle that rule a second time here. I also considered comparing the ints once ahead of the switch. That would cover every kind, but each case would then either test the ints twice or need rewriting, which is a larger rework than this purpose needs. I limit the new order to the player layout kinds and have the method comment say so, since its present claim that every numbered case takes the same steps would otherwise become false.

Null and foreign types need no extra care. `instanceof` is false for both, so neither the cast nor any field read happens, just as the present ternary yields false for them. Putting the type test straight into the `if` also makes the local `z` unnecessary in these four cases. The identity shortcut stays ahead of everything, so comparing an instance with itself remains the cheapest path.

A test should pin down the results for each of the four kinds: equal ints and equal kind give true, a different position alone gives false, a different length alone gives false, and equal ints with another kind give false. The last is the one to watch, because it now rests on the final condition alone. Null and an unrelated object belong there too. I have no measurements, and I expect the gain to be one avoided call per mismatch, small each time and worthwhile only because comparisons like these repeat.

@@ -70,8 +70,11 @@
     }
 
     /**
-     * Every numbered case takes the same steps: identity shortcut, then a type and kind check,
-     * then position, then length. Leaving the switch through break means all checks passed. An
+     * Every numbered case starts with the identity shortcut and then requires the type, the kind,
+     * position and length to match. Cases 4 through 7 hold player layout values, which are
+     * usually compared with values of their own kind, so they test both ints first and call
+     * Checks.matches only when those agree; the other cases check the kind before the ints.
+     * Leaving the switch through break means all checks passed. An
      * instance of kind 3 matches another only when that object's kind passes Checks.matches
      * against 3, so equal ints alone are not enough.
      */
@@ -141,13 +144,10 @@
                 if (this == o) {
                     return true;
                 }
-                boolean z = o instanceof DimensionStyle;
-                if (z ? Checks.matches(((DimensionStyle)o).kind, (int)4) : z) {
+                if (o instanceof DimensionStyle) {
                     final DimensionStyle dimensionStyle2 = (DimensionStyle)o;
-                    if (position == ((DimensionStyle)dimensionStyle2).position) {
-                        if (length != ((DimensionStyle)dimensionStyle2).length) {
-                            return false;
-                        }
+                    if (position == dimensionStyle2.position && length == dimensionStyle2.length
+                            && Checks.matches(dimensionStyle2.kind, (int)4)) {
                         break;
                     }
                 }
@@ -157,13 +157,10 @@
                 if (this == o) {
                     return true;
                 }
-                boolean z = o instanceof DimensionStyle;
-                if (z ? Checks.matches(((DimensionStyle)o).kind, (int)5) : z) {
+                if (o instanceof DimensionStyle) {
                     final DimensionStyle dimensionStyle3 = (DimensionStyle)o;
-                    if (position == ((DimensionStyle)dimensionStyle3).position) {
-                        if (length != ((DimensionStyle)dimensionStyle3).length) {
-                            return false;
-                        }
+                    if (position == dimensionStyle3.position && length == dimensionStyle3.length
+                            && Checks.matches(dimensionStyle3.kind, (int)5)) {
                         break;
                     }
                 }
@@ -173,13 +170,10 @@
                 if (this == o) {
                     return true;
                 }
-                boolean z = o instanceof DimensionStyle;
-                if (z ? Checks.matches(((DimensionStyle)o).kind, (int)6) : z) {
+                if (o instanceof DimensionStyle) {
                     final DimensionStyle dimensionStyle4 = (DimensionStyle)o;
-                    if (position == ((DimensionStyle)dimensionStyle4).position) {
-                        if (length != ((DimensionStyle)dimensionStyle4).length) {
-                            return false;
-                        }
+                    if (position == dimensionStyle4.position && length == dimensionStyle4.length
+                            && Checks.matches(dimensionStyle4.kind, (int)6)) {
                         break;
                     }
                 }
@@ -189,13 +183,10 @@
                 if (this == o) {
                     return true;
                 }
-                boolean z = o instanceof DimensionStyle;
-                if (z ? Checks.matches(((DimensionStyle)o).kind, (int)7) : z) {
+                if (o instanceof DimensionStyle) {
                     final DimensionStyle dimensionStyle5 = (DimensionStyle)o;
-                    if (position == ((DimensionStyle)dimensionStyle5).position) {
-                        if (length != ((DimensionStyle)dimensionStyle5).length) {
-                            return false;
-                        }
+                    if (position == dimensionStyle5.position && length == dimensionStyle5.length
+                            && Checks.matches(dimensionStyle5.kind, (int)7)) {
                         break;
                     }
                 }
